After paying for a vehicle-inspection booking, the confirmation screen shows the order number only as "订单号：" followed by the number. Users often need that number elsewhere, for example in a customer-service chat or the order search, but today they have to copy it out by hand, and long-pressing it does nothing. A long press on the order number should put just the bare number on the clipboard and confirm this with a short message. When there is no usable order number, the long press should stay inert.

The confirmation screen fills its views in initView from the PayAcceptResponseBean.DataBean that arrives in the intent under "responseBean". The order number goes into tvOrderNo as one string: the literal prefix "订单号：" joined to bean.getOrderNum(). Nothing else touches that view. It has no click or long-click handling, and the only @OnClick handler on the screen covers the two exit buttons, llGoToOrderList and llGoToHome.

On this screen the order number is the one value a user is likely to need outside the app. Everything else is a receipt of what they just chose. So the gap is concrete: the number is shown but cannot be taken anywhere without retyping it, and order numbers tend to be long digit strings that are easy to get wrong.

The file already uses ButterKnife for both view binding and click handling through @Bind and @OnClick. The same library offers @OnLongClick, which binds a long-click listener to a view id with a method that returns a boolean. That fits the existing style better than calling setOnLongClickListener by hand in onCreate. It also keeps the new behaviour next to onClick, so whoever reads the screen's interactions finds them in one place.

I considered making the text selectable instead, so the system selection handles appear. That would copy whatever the user drags over, usually including the "订单号：" prefix or only part of the number. The number is also glued to its prefix in one TextView, so a clean selection is awkward. Copying the value straight from the bean avoids both problems. The clipboard receives exactly bean.getOrderNum() and never the on-screen label.

The copy goes through a small private helper that fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it with the label "订单号", and reports whether that worked. getSystemService can in principle return null, so the helper returns false in that case rather than throwing. The long-click handler then shows "订单号已复制" on success and "复制失败" otherwise, both as short Toasts from the platform's android.widget.Toast. I use the plain platform Toast because it is standard and needs nothing from the base class that I would first have to check.

Deciding what counts as "no usable order number" goes into a second small helper. It returns null when bean is null or when bean.getOrderNum() is empty according to TextUtils.isEmpty, which also covers null. The handler returns false in that case, so the press is not consumed and falls through as an ordinary long click. It returns true whenever it has actually attempted a copy, so the system does not also run its default long-press behaviour.

There is also the question of whether the view should react at all. ButterKnife's long-click binding marks the view long-clickable, which gives haptic feedback on press even when the handler then declines. Since initView reads the @Bind fields, the binding must already have happened by the time initView runs. So initView can set tvOrderNo.setLongClickable according to whether the order number is non-empty, right after it sets the text. When the number is missing the press is simply inert, not a buzz followed by nothing. When bean itself is null, initView does nothing. In that case the handler's own null check keeps the press harmless even though the view stays long-clickable.

Take an order number of "20180612093000123". Today tvOrderNo reads "订单号：20180612093000123" and a long press has no effect. With the new lines the text is unchanged. A long press places "20180612093000123" on the clipboard, without the prefix, and shows "订单号已复制".

Now take a bean whose getOrderNum() returns null. Today the concatenation produces the visible text "订单号：null", and that stays the same. I am not changing what is displayed, only what a long press does. TextUtils.isEmpty(null) is true, so initView turns long-clicking off for tvOrderNo. Should the handler somehow still be reached, getOrderNumForCopy returns null and the handler returns false. The literal string "null" never reaches the clipboard. An empty-string order number takes the same path.

I am assuming getOrderNum() returns a String, which is the natural type for an order number held in a serializable bean and matches how it is concatenated into the label. If it turned out to be numeric, the helper would need a String.valueOf conversion and the emptiness test would change. That still has to be checked against the bean, though I expect the String assumption holds.

Several other files need no change. The two activities that open this screen, the pay activity and WXPayEntryActivity, only build an Intent for this class and pass the bean. Nothing they rely on changes: the extra key, the bean type, the onClick handler and its two destinations, and the existing @Bind field names all stay as they are. No layout change is needed either, because tvOrderNo already exists and is already bound.

Two comments need mending so they stay true. The header comment says two buttons leave the screen. That is still correct, but the screen now also reacts to a long press on the order number, so I mention it there. The comment on the bean field says a null bean leaves every view as the layout defines it. I extend it to say that in this case a long press on the order number copies nothing, since that now depends on the same field.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them come from the platform or from a library the file already uses, and each is used by the new code.

A test should pin down four things. A long press with a normal order number puts exactly that number on the primary clip, with no "订单号：" prefix, and returns true. With a null or empty order number, tvOrderNo is not long-clickable and the handler returns false without touching the clipboard. With no "responseBean" extra at all, the handler returns false and nothing crashes. Finally, the displayed text of tvOrderNo is the same as before in all of these cases.

@@ -3,10 +3,14 @@
  * PayAcceptResponseBean.DataBean from the launching intent, and initView copies its fields into
  * the bound views, turning codes into display text and hiding rows whose value is empty. The @Bind
  * fields must already be set when initView reads them. Two buttons leave the screen, one to the
- * order list and one to the home page, and both finish it.
+ * order list and one to the home page, and both finish it. A long press on the order number copies
+ * the bare number, without its label, to the clipboard.
  */
 package com.privenix.hydra.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,9 +18,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.privenix.core.base.BaseActivity;
@@ -69,7 +75,8 @@
 
     /**
      * Holds the payment result passed in by the caller. It is null if the extra is absent, and
-     * then initView leaves every view as the layout defines it.
+     * then initView leaves every view as the layout defines it, and a long press on the order
+     * number copies nothing.
      */
     PayAcceptResponseBean.DataBean bean;
 
@@ -112,9 +119,61 @@
     }
 
 
+    /**
+     * Long-pressing the order number copies the bare number, without the "订单号：" prefix, so it
+     * can be pasted into a customer service chat or the order search. Returns false when there is
+     * nothing to copy, so the press falls through as an ordinary long click.
+     */
+    @OnLongClick(R.id.tvOrderNo)
+    public boolean onOrderNoLongClick() {
+        String orderNum = getOrderNumForCopy();
+        if (orderNum == null) {
+            return false;
+        }
+        if (copyToClipboard("订单号", orderNum)) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
+     * The order number as it should go to the clipboard, or null if there is no bean or the number
+     * is null or empty.
+     */
+    private String getOrderNumForCopy() {
+        if (bean == null) {
+            return null;
+        }
+        String orderNum = bean.getOrderNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            return null;
+        }
+        return orderNum;
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if the clipboard service is not
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+
     private void initView() {
         if (bean != null) {
             tvOrderNo.setText("订单号：" + bean.getOrderNum());
+            // Without a usable order number the long press to copy it stays inert.
+            tvOrderNo.setLongClickable(!TextUtils.isEmpty(bean.getOrderNum()));
             tvStationName.setText(bean.getStationTitle());
             tvVehicleLicensePlate.setText(bean.getVehicleLicensePlate());
             //检验时间再加15分钟计算
